The step row is only correct for the moment it is connected to its pager. If the adapter later gains or loses pages, is replaced, or is set after connecting, the row keeps its old number of steps. A pager that already stands on a later page still shows step 1 as active, and connecting again piles up listeners while an earlier pager keeps moving the selection. The row should follow the pages and current page of the pager connected last, and only that one. Without an adapter it should stay as it is.

The row takes its step count from the pager exactly once. connectToViewPager stores the pager, and if an adapter is there it calls addIndicators, which asks the adapter for getCount and builds that many steps. After that the only thing the view listens to is page selection. Nothing tells it that the number of pages has moved, so the row and the pager can drift apart for as long as the screen lives.

Take a pager with three pages at connect time. addIndicators builds three steps with two spacers, five children in all. If the adapter then grows to four pages and calls notifyDataSetChanged, the pager picks up the fourth page but the row still holds five children. When the user reaches the last page, onPageSelected stores 3 in mCurrentPosition, and no step has index 3, so no marker can be shown as the current one. With the row following the adapter, the same notification takes it to seven children, and index 3 has a step.

The second gap is the adapter that arrives late. With a pager whose adapter is still null, the present method stores the pager and does nothing else: no rebuild, no listener. The five placeholders from the constructor then stay for good, even once the adapter is set, unless someone connects again. A replaced adapter has the same effect, because the count is never read again.

The third is the starting position. mCurrentPosition starts at 0 and only onPageSelected writes it. If the pager already stands on page 2 when it is connected, no selection event is due, so step 0 looks active until the user moves. The pager knows the answer through getCurrentItem, and it costs nothing to ask.

The last one is in the listener itself. Every call to connectToViewPager with a usable pager creates a new anonymous listener and never removes one. Connecting twice to the same pager redraws everything twice per selection, and connecting to a second pager leaves the first still writing mCurrentPosition. That becomes worse if I add more listeners in the same style, so I want to settle it together with the rest.

The shape I choose is one method, syncWithPager, that reads the adapter, the current item and the count from the pager and brings the row in line. Three events lead to it: connecting, an adapter being swapped, and the adapter's data changing. Page selection keeps its lighter path, since it only needs to store the position and refresh. The alternative of a public method that callers invoke whenever their pages change would put the burden on every caller, and forgetting it gives exactly today's fault.

The listeners become fields, so the same objects can be taken off the old pager before they go onto the new one. ViewPager offers OnAdapterChangeListener for the swap, and PagerAdapter takes a DataSetObserver for its data. The observer registration needs care: registering the same observer twice throws, and so does unregistering one that is not registered. I therefore remember which adapter is being observed in mObservedAdapter and let only observeAdapter change it. If the adapter is the same, it returns at once.

Order matters when data changes. PagerAdapter informs the pager's own observer before the registered ones, so by the time mDataObserver runs, the pager has already settled its current item, and getCurrentItem is safe to read. Inside syncWithPager the position has to be stored before addIndicators runs, because a newly built step probably compares its index with mCurrentPosition while it is being constructed. A refresh follows so that the steps that stay get the same treatment.

For the row itself I could keep the wholesale approach of removeAllViews and a full rebuild. It is simple, but on every data notification, even one that leaves the count alone, it would throw away all the markers and create new ones, and the current marker would probably replay its entrance. A step is given nothing but its index, so growing or shrinking at the end is enough, whichever page was actually inserted or removed. Steps that still have an index stay in place.

The arithmetic rests on steps and spacers alternating: n steps give 2n - 1 children, so (childCount + 1) / 2 recovers n, and an empty container gives 0. Going from the five placeholders to three pages means nine children, existing is 5, keep is 5, and four children are removed from index 5 onwards, which takes the trailing spacer with it. For zero pages, keep is held at 0 and the container is emptied. Growing from three to four starts the loop at index 3 and adds one spacer and one step. For that the spacer has to go in front of each step but the first, instead of behind each step but the last, since the former last step has none after it. The finished row has the same layout as before.

Because the method now counts what it finds in the container, the container must be empty the first time. The present removeAllViews at the top of addIndicators guaranteed that on every run. I move it into the constructor, just ahead of the first call, so anything the inflated layout might carry there is still cleared.

A null adapter keeps its present meaning of leaving the row alone. When a pager is connected without one, or loses it later, syncWithPager stops observing and touches neither the steps nor the position. That also protects addIndicators, which calls getAdapter().getCount() without a check of its own. Edit mode still yields five placeholders, because the condition that decides the count is unchanged. Passing null as the pager lets go of the earlier one, which is a change in behaviour but the only sensible reading of such a call.

The finished flags stay keyed by index and are kept for indexes with no step, as the comment on mFinished says. That suits a growing row: a flag set early takes effect once its step appears. The onboarding fragment sets the flag for step 0 before it connects and later sets flags by adapter position, and both keep working with the same signatures. If a page is inserted in the middle, the flags do not move along with the pages; the caller who knows the pages has to set them again. As for lifetime, the adapter now holds an observer that refers to this view, but it already reaches the view through the pager's own observer and listener list, so I add no extra handling on detach.

A test should drive a pager with an adapter of adjustable count and look at the children of the container. It should pin down three to four pages giving seven children, five to three giving five, and zero giving none, with the surviving step views being the same objects. It should also cover an adapter set after connecting, a pager already on page 2 at connect time, a replaced adapter whose old instance no longer has any effect, and a second pager after which selections on the first leave the row untouched. Connecting twice to the same pager must not throw.

@@ -2,16 +2,19 @@
  * Draws a row of numbered step markers, one per page of a pager, and keeps their look matched to
  * the selected page and to which steps are marked finished. Steps go into the inflated container
  * with fixed-width spacer views between them. Without a connected pager (or in the layout editor)
- * five placeholder steps are built. connectToViewPager rebuilds the row from the adapter count and
- * listens for page selection, which stores the position and redraws every step. setFinished
+ * five placeholder steps are built. connectToViewPager fits the row to the adapter count, and the
+ * row then follows that pager: page selection stores the position and redraws every step, while
+ * changed adapter data or a replaced adapter also adds or drops steps at the end. setFinished
  * records a per-step flag and redraws too, and each step reads the shared position, finished map
  * and drawables only when it refreshes.
  */
 package com.obsalor.android.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -57,8 +60,9 @@
     private int mState;
     private int mCurrentDragPage;
     /**
-     * Index of the selected page. It starts at 0, so step 0 looks active before any selection.
-     * Only the page-selected listener writes it, and every step's refresh reads it.
+     * Index of the selected page. It starts at 0, so step 0 looks active before a pager is
+     * connected. The page-selected listener and syncWithPager write it, and every step's refresh
+     * reads it.
      */
     private int mCurrentPosition;
     private int mTextColor;
@@ -70,6 +74,36 @@
      * index with no step is kept and read once such a step exists.
      */
     private HashMap<Integer, Boolean> mFinished = new HashMap<>();
+
+    /**
+     * Adapter that mDataObserver is registered with, or null. Registering twice or unregistering
+     * an unknown observer throws, so only observeAdapter changes the registration.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The position must be stored before refreshing, because each step compares
+            // its own index with it.
+            mCurrentPosition = position;
+            refreshSteps(false);
+        }
+    };
 
     public IndicatorStepView(Context context) {
         this(context, null);
@@ -94,19 +128,22 @@
         mSelectedTextColor = ContextCompat.getColor(context, R.color.bright_100);
         // 8dp in pixels, used as the width of each spacer between steps.
         mPadding = Utils.dip(context, 8);
+        // addIndicators counts the children it finds, so the container has to start out empty.
+        mContainerView.removeAllViews();
         addIndicators();
     }
 
+    /**
+     * Fits the row to the wanted step count by adding or dropping steps at its end. A step is
+     * built from its index alone, so all other steps can stay in place.
+     */
     private void addIndicators() {
-        // Clearing first lets this run again on connect without keeping the placeholder steps
-        // built by the constructor.
-        mContainerView.removeAllViews();
         // Spacer params: width mPadding (8dp) and height MATCH_PARENT.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPadding, LinearLayout.LayoutParams.MATCH_PARENT);
 
         int count = 0;
         // The step count comes from the pager adapter only outside edit mode with a pager set.
-        // Otherwise five placeholders are built. connectToViewPager only calls this after checking
+        // Otherwise five placeholders are built. syncWithPager only calls this after checking
         // that the adapter is not null.
         if (!isInEditMode() && mViewPager != null) {
             if (mViewPager != null) {
@@ -116,7 +153,15 @@
             count = 5;
         }
 
-        for (int i = 0; i < count; i++) {
+        // A row of n steps has n - 1 spacers, which makes 2n - 1 children.
+        int childCount = mContainerView.getChildCount();
+        int existing = (childCount + 1) / 2;
+        if (count < existing) {
+            int keep = Math.max(0, 2 * count - 1);
+            mContainerView.removeViews(keep, childCount - keep);
+        }
+
+        for (int i = existing; i < count; i++) {
             IndicatorStep indicator = new IndicatorStep(getContext(), i);
             indicator.setOnTapListener(new Callback() {
                 @Override
@@ -127,46 +172,61 @@
                 }
             });
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Spacers go only between steps, so every step but the first gets one in front of it.
+            // For 3 pages the container holds 5 children, with steps at indexes 0, 2 and 4.
+            if (i > 0) {
+                mContainerView.addView(new View(getContext()), params);
+            }
             mContainerView.addView(indicator, params2);
-            // Spacers go only between steps, so n steps give n-1 spacers and children alternate.
-            // For 3 pages the container holds 5 children, with steps at indexes 0, 2 and 4.
-            if (i < count - 1) {
-                mContainerView.addView(new View(getContext()), params);
-
-            }
-        }
-
-    }
-
-    /**
-     * The pager is stored even when it or its adapter is null, but steps are rebuilt and the
-     * listener added only when both exist. Each call with a usable pager adds another listener.
+        }
+
+    }
+
+    /**
+     * Makes the row follow the given pager and lets go of any earlier one. The pager is stored
+     * even when it or its adapter is null. The row then stays as it is until an adapter is set.
      */
     public void connectToViewPager(final NonSwipeableViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageListener);
+            mViewPager.addOnAdapterChangeListener(mAdapterListener);
+        }
+        syncWithPager();
+    }
+
+    /**
+     * Brings step count and selected position in line with the connected pager. Without an adapter
+     * only the observer is released and the row is left alone.
+     */
+    private void syncWithPager() {
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        observeAdapter(adapter);
+        if (adapter != null) {
+            // Stored first, because new steps already compare their index with it when built.
+            mCurrentPosition = mViewPager.getCurrentItem();
             addIndicators();
-
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The position must be stored before refreshing, because each step compares
-                    // its own index with it.
-                    mCurrentPosition = position;
-                    refreshSteps(false);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            refreshSteps(false);
+        }
+    }
+
+    /**
+     * Moves mDataObserver to the given adapter, where null only releases the current one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataObserver);
         }
     }
 
